The recharge success screen builds its message by concatenating the raw double. A 500 recharge reads "￥500.0元", and 1234.5 reads "￥1234.5元" rather than the usual two-decimal money format. When no amount was passed, the screen claims "￥0.0元" was recharged. Amounts should always show two decimals, and a missing amount should give a plain confirmation.

Right now setViewByData writes "成功充值金额￥" + rechargeMoney + "元" into tvSuccessInfo. Concatenating a double gives Java's default double text. That means at least one decimal place and never a fixed count. So 500 becomes "成功充值金额￥500.0元" and 1234.5 becomes "成功充值金额￥1234.5元". Neither looks like a money amount in yuan. A second gap comes from the default: rechargeMoney stays 0.0 when the extra is absent. In that case the screen states "成功充值金额￥0.0元", which is a false statement and not just an empty one.

For the format I want two fixed decimals through String.format with "%.2f". I pass Locale.US explicitly. Without it, a device whose language uses a comma decimal separator would show "500,00", which does not fit a ￥ amount. That needs one new import, java.util.Locale. I prefer this to appending a zero by hand or rounding with Math.round. String.format handles both the padding and the rounding in one call, and it keeps the whole message in one readable template.

For the missing amount, I check the Intent in setViewByData itself with hasExtra("rechargeMoney"). I do not add a flag field. getData and the rechargeMoney field can then stay as they are, and the field comment ("stays 0.0 when the extra is absent") remains true. When the Intent is null or has no such extra, the text becomes the plain "充值成功", matching the title bar, and the method returns early. If the extra exists but is not a double, getDoubleExtra still yields 0, so the screen shows "￥0.00元". That is no worse than today. InvestRechargeActivity launches this screen and probably supplies the amount; it still has to be checked that it puts a double under "rechargeMoney". The call order in setThisView does not change.

A test should pin down these cases. With the extra set to 500, the text should be "成功充值金额￥500.00元". With 1234.5, it should be "成功充值金额￥1234.50元". With no extra at all, it should be "充值成功". The old comment describing "500.0" becomes false and is replaced to describe the new output.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.calnovex.ca.util.Util;
 import com.calnovex.ca.view.NewTitleBar;
@@ -108,9 +110,18 @@
 
 		TextView tvSuccessInfo = (TextView) findViewById(R.id.tvSuccessInfo);
 
-		// Concatenating the double prints at least one decimal place, so 500 shows as
-		// "成功充值金额￥500.0元".
-		tvSuccessInfo.setText("成功充值金额￥" + rechargeMoney + "元");
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("rechargeMoney")) {
+			// Without a known amount, show a plain confirmation instead of "￥0.00元".
+			tvSuccessInfo.setText("充值成功");
+			return;
+		}
+
+		// The amount always has two decimal places, so 500 shows as "成功充值金额￥500.00元"
+		// and 1234.5 as "成功充值金额￥1234.50元". Locale.US keeps the decimal separator a dot
+		// whatever the device language is.
+		tvSuccessInfo.setText(String.format(Locale.US, "成功充值金额￥%.2f元",
+				rechargeMoney));
 
 	}
 
